The registration form only reacts when Save is pressed, and then mostly through short toasts. Until then nothing tells the user anything. The password confirmation row stays on screen even when no password has been entered yet. A confirmation that no longer matches is only discovered after pressing Save. A phone number that is too short is reported in a toast that vanishes and leaves the field unmarked.

The form should give feedback while the user fills it in. The confirmation row should appear only once a password exists. A mismatching confirmation should be visibly flagged as it is typed. A too-short phone number should be marked on the field itself, both when the user leaves the field and when Save rejects it. What is sent to the server and the existing toasts stay as they are.

Today all checking happens in the save button's click handler. The handler hides the button and starts the progress animation. It then asks ValidationUtils about the mandatory fields, and about the two password fields only if those pass. Next it tests the agree box, then the phone length against ClientConstants.PHONE_NUMBER_MIN_LENGTH, and on the good path calls doRegister. Every validation failure the activity detects itself is reported with a Toast.LENGTH_SHORT toast. Nothing is attached to the fields, so the user learns about a problem only after pressing Save, and only for as long as the toast is on screen.

The views passwordConfirmLabel and passwordConfirmPanel are bound in onCreate, but nothing ever uses them. The layout clearly separates the confirmation row from the rest, yet the row is always visible. That holds even when the session gave no requested password and the password field is empty. It is an obvious gap: the activity already holds the handles it needs to make that row react to the password field.

I want three kinds of live feedback, all local to this form. First, the confirmation panel becomes visible only when the password field has content. Second, the confirmation label turns red as soon as the typed confirmation cannot become the password any more. Third, a phone number shorter than the minimum gets an error marker on the field itself. The marker appears when the field loses focus and also when Save rejects the number. These rules are ones the activity already owns: the phone minimum comes from ClientConstants and is compared right here, and equality of the two passwords is trivial. So none of this has to go through ValidationUtils, which probably reports by toast and is not suited to running on every keystroke.

For the confirmation I compare with startsWith instead of equals. Take password "secret1". While the user types "sec" into the confirmation, the label keeps its normal colour, because "secret1".startsWith("sec") is true. At "sex" the check fails and the label turns red. When the user corrects it back to a prefix, or to "secret1", the original colours return. With equals, the label would be red through every keystroke until the last one, which is noise rather than feedback. The comparison uses the untrimmed text. RegisterTask also takes the password as getPassword().getText().toString() without trimming, so the hint judges exactly what would be sent.

To restore the label I keep the ColorStateList from passwordConfirmLabel.getTextColors() right after binding. Setting a fixed colour back would lose the theme's pressed or disabled states and could clash with the layout. Color.RED is used for the mismatch because no mismatch text exists that I can rely on. Colouring the existing label needs no new string resource.

For the phone I reuse R.string.profile_error_phone_short, the text the toast already shows, and put it on the field with setError. I do not raise the error on every keystroke. While someone types "3", "36", "362" an error icon would flash on each character. So the text watcher only lifts an existing error once the number is long enough, and raising it is left to focus loss and to the save handler. The length test moves into a small helper with the same expression as today: trimmed length below PHONE_NUMBER_MIN_LENGTH. The save branch therefore decides exactly as before, and only additionally marks the field and requests focus for it.

The watchers are attached right after the views are bound and before the session prefill. That order matters. When the session supplies a requested password, password.setText fires the watcher, and the confirmation row shows up just as if the user had typed it. The prefilled phone number, whether the stripped SIM number or the literal "36" fallback, also runs through the phone watcher. That watcher can only clear an error, and there is none at that point, so it does nothing. When the session has no requested password, setText is never called on the password field and no watcher fires. For that case I call the panel update once more after the phone prefill, so an empty password starts with the row hidden.

When the password is emptied again, the panel hides, and I also clear any confirmation text that is still there. Otherwise a stale confirmation would sit invisible in a hidden field and be checked against a new password the user types later. Clearing it goes through the confirmation watcher, which recomputes the hint and resets the label colour, so the row is consistent when it reappears. I clear through getText().clear() and only when there is something to clear, to avoid a pointless extra watcher round.

The three watchers share two empty callbacks, beforeTextChanged and onTextChanged. Rather than repeat them three times in onCreate, I add a small private abstract static nested class implementing TextWatcher with those two left empty. Each anonymous watcher then only overrides afterTextChanged. The class is private, so no other file can come to depend on it, and nothing public changes. The getters that RegisterTask uses, getFullName, getEmail, getPhoneNumber, getPassword and getAutoLogin, return the same views with the same contents. The registration request itself is therefore unchanged.

The order and messages in the save handler stay as they are. The agree toast still wins over everything else. The phone-short toast is still shown with the same string. The error flag from ValidationUtils still gates doRegister, and every branch still stops the progress animation and makes the button visible again. The one addition is in the phone-short branch: after the toast, the field gets the same error text and receives focus, so the reason stays visible after the toast is gone. The existing comments about that branch order remain true. I add a paragraph to the header comment describing the live behaviour.

Take a user with no SIM number who leaves "36" in the phone field and taps into the password field. Today nothing happens; only a later Save shows a brief toast, provided the agree box is ticked. With the change, assuming "36" is shorter than PHONE_NUMBER_MIN_LENGTH, the phone field shows the short-number error as soon as focus leaves it. The error disappears once enough digits are typed. Save with a short number behaves the same as today, plus the marked, focused field.

On recreation, for example rotation, the platform probably restores the EditText contents after onCreate. That goes through setText, so the watchers recompute panel visibility and label colour from the restored text. The panel's own visibility is not saved, but it does not need to be. The phone error marker may not survive recreation, but it returns on the next focus loss or Save, which is acceptable.

There are edge cases to keep in mind. If the confirmation field has focus when the password is cleared, the panel becomes GONE and the focus moves elsewhere, which is acceptable since the field is empty by then. A password of only spaces counts as content, which matches the untrimmed handling elsewhere. An empty confirmation is never flagged red, since an unfinished field is not yet wrong.

A test should cover the following. The confirmation panel is hidden after onCreate with no requested password and visible with one. The label goes red for "sex" against "secret1" and returns to its saved colours for "sec" and "secret1". Emptying the password clears and hides the confirmation. A short phone number gets its error only on focus loss or Save, and loses it once the length is reached. A tap on Save with a valid form still reaches doRegister exactly as before.

@@ -4,10 +4,17 @@
  * loads the session and prefills email, password and phone. The save handler re-enables itself on
  * every path and calls doRegister only when all checks pass. The entry views are exposed through
  * getters, and the auto-login checkbox also through a setter.
+ * While the user types, the password confirmation row is shown only once a password has been
+ * entered, its label turns red as soon as the confirmation stops matching, and a too-short phone
+ * number is marked on the field when it loses focus or save is pressed.
  */
 package hu.sellavel.taximost.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +43,7 @@
 	private CheckBox autoLogin, agree;
 	private ImageButton backButton;
 	private Button saveButton;
+	private ColorStateList confirmLabelColors;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,45 @@
         passwordConfirm = (EditText)findViewById(R.id.register_confirm);
         passwordConfirmLabel = (TextView)findViewById(R.id.register_confirm_label);
         passwordConfirmPanel = (LinearLayout)findViewById(R.id.register_confirm_panel);
+        // The label's own colours are kept so that a fixed mismatch puts them back exactly.
+        confirmLabelColors = passwordConfirmLabel.getTextColors();
+        // Watchers are attached before the session prefill below, so a prefilled password or
+        // phone number updates the confirmation row and the phone error just like typed text.
+        password.addTextChangedListener(new FieldWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordConfirmPanel();
+				updatePasswordMatchHint();
+			}
+		});
+        passwordConfirm.addTextChangedListener(new FieldWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordMatchHint();
+			}
+		});
+        phoneNumber.addTextChangedListener(new FieldWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error already on the field is lifted as soon as the number is long enough;
+				// a new one is only raised on focus loss or save, never mid-typing.
+				if (phoneNumber.getError() != null && !isPhoneNumberTooShort()) {
+					phoneNumber.setError(null);
+				}
+			}
+		});
+        phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markPhoneNumberIfTooShort();
+				}
+			}
+		});
         autoLogin = (CheckBox)findViewById(R.id.register_autologin);
         agree = (CheckBox) findViewById(R.id.register_agree);
         backButton = (ImageButton)findViewById(R.id.register_back);
@@ -89,9 +136,12 @@
 			        toast.show();
 			        ProgressHelper.stopAnimation(progressBar);
 			    	saveButton.setVisibility(View.VISIBLE);
-				} else if (phoneNumber.getText().toString().trim().length() < ClientConstants.PHONE_NUMBER_MIN_LENGTH) {
+				} else if (isPhoneNumberTooShort()) {
 			        Toast toast = Toast.makeText(RegisterActivity.this, getString(R.string.profile_error_phone_short), Toast.LENGTH_SHORT);
 			        toast.show();
+			        // The field keeps the reason after the toast is gone.
+			        markPhoneNumberIfTooShort();
+			        phoneNumber.requestFocus();
 			        ProgressHelper.stopAnimation(progressBar);
 			    	saveButton.setVisibility(View.VISIBLE);
 
@@ -130,6 +180,8 @@
         }
         // Places the cursor after the prefilled number so typing continues it.
         phoneNumber.setSelection(phoneNumber.getText().length());
+        // Without a requested password no watcher has fired yet, so the row is set up here.
+        updatePasswordConfirmPanel();
         autoLogin.setChecked(true);
         ProgressHelper.init(progressBar);
     }
@@ -149,6 +201,47 @@
 		return R.layout.register;
 	}
 
+	/**
+	 * Same rule as the save handler uses: the trimmed number must reach the minimum length.
+	 */
+	private boolean isPhoneNumberTooShort() {
+		return phoneNumber.getText().toString().trim().length() < ClientConstants.PHONE_NUMBER_MIN_LENGTH;
+	}
+
+	private void markPhoneNumberIfTooShort() {
+		if (isPhoneNumberTooShort()) {
+			phoneNumber.setError(getString(R.string.profile_error_phone_short));
+		}
+	}
+
+	/**
+	 * Shows the confirmation row only while a password is entered. When the password is emptied,
+	 * a leftover confirmation is cleared so that it cannot wait hidden for a new password.
+	 */
+	private void updatePasswordConfirmPanel() {
+		boolean hasPassword = password.getText().length() > 0;
+		if (!hasPassword && passwordConfirm.getText().length() > 0) {
+			passwordConfirm.getText().clear();
+		}
+		passwordConfirmPanel.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Colours the confirmation label red once the confirmation can no longer become the
+	 * password. A confirmation still being typed is fine as long as it is a prefix of it.
+	 * Both texts are compared untrimmed, as they are sent.
+	 */
+	private void updatePasswordMatchHint() {
+		String typed = password.getText().toString();
+		String confirm = passwordConfirm.getText().toString();
+		boolean mismatch = confirm.length() > 0 && !typed.startsWith(confirm);
+		if (mismatch) {
+			passwordConfirmLabel.setTextColor(Color.RED);
+		} else {
+			passwordConfirmLabel.setTextColor(confirmLabelColors);
+		}
+	}
+
 	public EditText getFullName() {
 		return fullName;
 	}
@@ -185,5 +278,19 @@
 	public void setAutoLogin(CheckBox autoLogin) {
 		this.autoLogin = autoLogin;
 	}
+
+	/**
+	 * Text watcher for the form fields; only afterTextChanged is of interest.
+	 */
+	private static abstract class FieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 	
 }
